Code that builds a Region by hand, rather than reading one, has to poke the public fields directly. That means creating the exclusion list itself and remembering that "no exclusions" is stored as null. It is also easy to slip a null exclusion into the list, which write would then emit as a field 3 entry. We want regions to be easy to assemble and edit: construct one from an include area with optional exclusions, add, remove and clear exclusions, and read their count and contents. Regions read from a stream and the registry's empty builder must behave exactly as today.

Today a Region is really only shaped by readField. It stores field 2 into includeArea. On the first field 3 it creates excludeAreas as a new ArrayList, and each later field 3 is appended. Every other caller has to touch the two public fields directly. The field comment promises that excludeAreas is null until the first field 3 and that a region read without exclusions keeps it null. Hand-written code gets no help keeping that promise. It has to decide for itself whether to allocate a list, and whether an emptied list should go back to null.

The registry registers a Region.Builder whose build() returns a bare new Region(). Its comment already says the result has includeArea null and fails hasRequiredFields until field 2 is read. That builder is one shared instance held in a factories map. It is the wrong place for per-region state: if I stored pending include and exclude areas on it, the next region read through the registry would pick them up. So the builder stays exactly as it is. Construction help belongs on Region itself.

There is also a gap in what write tolerates. It iterates excludeAreas and calls writeMessage(3, applyTags, null, area) for each entry, with no look at the entry. If someone has put a null into the list, that null goes straight to the writer as a field 3 message. What the writer does with it is probably not what anyone wants. The fix belongs where entries enter the list from outside, so a null never gets that far.

I give Region three constructors. One has no arguments and is still used by Builder.build(). One takes just the include area. The third takes the include area plus a collection of exclusions. Once I declare any constructor the implicit one disappears, so the no-argument one has to be written out. With it in place, Builder.build() and the WorkingZone field keep compiling and keep getting an empty region. The third constructor copies the collection rather than adopting it, so a caller's later edits to its own collection cannot reach the region. It routes through the same add path as the public method, so a null entry is rejected there too.

For editing I add addExcludeArea and addExcludeAreas. Both return the region, so calls can be chained after the constructor. removeExcludeArea reports whether it found the area, clearExcludeAreas drops everything, getExcludeAreaCount returns the count, and getExcludeAreaList gives a read-only view. The view is empty rather than null when there are none, so callers stop writing null checks. It is unmodifiable, so edits still go through the methods that keep the null-when-empty rule. The public field itself stays: the printout, the serialization and any existing code that reads it directly all depend on it.

The null-when-empty rule is the main design choice. readField leaves no empty list behind unless readMessage throws, because it only creates the list when it is about to append. I keep that shape for the new methods. addExcludeAreas with a null or empty collection returns without allocating anything. removeExcludeArea sets the field back to null once the last entry is gone. clearExcludeAreas simply assigns null. The field comment changes to say this, because "null until the first field 3 is read" is no longer the whole story once exclusions can be added and removed by hand.

The lazy creation is pulled into one private helper, ensureExcludeAreas, which readField also uses. I am careful to keep readField's order exactly as it is. It fetches the list before calling readMessage and appends afterwards. So if readMessage throws, an empty list has already been created, just as the current lines create it before the read. Moving the allocation after the read would be tidier, but it would quietly change what a half-read region looks like, and nothing asks for that.

Null entries are rejected with an IllegalArgumentException whose text names Region and excludeAreas. I considered reusing MissingFieldException, which write already throws for includeArea. But that exception means "a required field is absent". A null element in a repeated optional field is a different mistake, so an argument error fits better. addExcludeAreas checks every element before adding any, so a collection holding a null leaves the region untouched rather than half-extended. readField does not get the null check. Its input comes from readMessage, and adding a check there would change what a read does.

removeExcludeArea uses ArrayList.remove(Object), so it removes the first entry equal to the argument. Whatever equality Area has applies, which is probably identity unless Area overrides equals. With duplicates, only the first occurrence goes, and the later ones keep their positions. Removing from a region whose list is null returns false without allocating anything.

An example under the current lines: a caller wants a region that includes area a and excludes b and c. They must write new Region(), assign includeArea = a, then excludeAreas = new ArrayList<>() and add b and c. If they forget the allocation and add directly, they get a NullPointerException. If they allocate and add nothing, the region carries an empty list where a read region would carry null. Writing such a region emits field 1 with 785, then field 2 for a, and no field 3, because an empty list writes none. Under the new lines the caller writes new Region(a, Arrays.asList(b, c)). excludeAreas then holds b then c, getExcludeAreaCount() is 2, and write emits field 1, field 2 for a, then field 3 for b and field 3 for c, in that order.

A second example covers the edge cases. A region read with one field 3 entry x has a one-element list. Calling removeExcludeArea(x) returns true and leaves excludeAreas null, the same state as a region read without exclusions. getExcludeAreaList() then returns an empty list and appendFields prints excludeAreas as null. Calling addExcludeArea(null) on any region throws IllegalArgumentException and leaves the list as it was. Without this the null would reach writeMessage on the next write.

Nothing in write, hasRequiredFields, getId, appendFields or toString changes. Exclusions stay optional and hasRequiredFields still looks only at includeArea. The constructor taking an include area accepts null without complaint. That keeps it consistent with the field being settable to null, and write still throws MissingFieldException in that case, after the id has been written as today. The wire format is untouched: the ids and field numbers 2 and 3 stay as they are. A region built through the new API writes exactly what the same region assembled by hand would write.

Tests should pin down several things. new Region() and Builder.build() both give null includeArea and null excludeAreas. The two-argument constructor copies its collection, so a later mutation of the source list leaves the region unchanged. A null or empty collection leaves excludeAreas null. A null element in the collection throws and adds nothing. Removing the last exclusion restores null, and removing an absent area returns false. getExcludeAreaList is empty for a fresh region and rejects modification. A round trip of a built region through write and read keeps include and exclusions in order. Finally, readField with interleaved field 3 entries still appends in read order through the shared helper.

The Builder comment gets one more sentence. It points code that assembles regions itself at the constructors and exclusion methods, and says why: the registry shares a single Builder. That keeps anyone from growing the builder into a stateful one later. The imports gain Collection, Collections and List, for the constructor and bulk-add parameter types and for the empty and unmodifiable views.

@@ -19,15 +19,44 @@
 import app.text.DebugStringBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Region implements Message { // 785
     public Area includeArea;
     /**
-     * Null until the first field 3 is read, and read order is kept; a region read without
-     * exclusions keeps this null.
+     * Null until the first exclusion is read or added, and read or insertion order is kept; a
+     * region read or built without exclusions keeps this null, and removing the last exclusion
+     * through {@link #removeExcludeArea(Area)} or {@link #clearExcludeAreas()} sets it back to
+     * null.
      */
     public ArrayList<Area> excludeAreas;
+
+    /**
+     * Creates an empty region, as the registry does before reading; includeArea stays null
+     * until it is set or read.
+     */
+    public Region() {
+    }
+
+    /**
+     * Creates a region covering includeArea with no exclusions.
+     */
+    public Region(Area includeArea) {
+        this.includeArea = includeArea;
+    }
+
+    /**
+     * Creates a region covering includeArea minus each of excludeAreas, kept in iteration
+     * order. The collection is copied, so later changes to it do not reach the region; a null
+     * or empty collection leaves excludeAreas null.
+     */
+    public Region(Area includeArea, Collection<? extends Area> excludeAreas) {
+        this.includeArea = includeArea;
+        this.addExcludeAreas(excludeAreas);
+    }
 
     @Override
     public final void write(MessageWriter messageWriter, boolean applyTags, Class<?> calledVia) throws IOException {
@@ -77,11 +106,7 @@
                 break;
             case 3:
                 // The list is created on the first field 3, and each later field 3 appends to it.
-                if (this.excludeAreas == null) {
-                    this.excludeAreas = new ArrayList<>();
-                }
-
-                ArrayList<Area> areas = this.excludeAreas;
+                ArrayList<Area> areas = this.ensureExcludeAreas();
                 Area area = (Area) messageSource.readMessage(extensionRegistry);
                 areas.add(area);
                 handled = true;
@@ -97,6 +122,80 @@
     public final boolean hasRequiredFields() {
         // Exclusions are optional, so only includeArea decides the result.
         return this.includeArea != null;
+    }
+
+    /**
+     * Appends one exclusion after those already present. A null area is rejected here, since
+     * write would otherwise pass it on as a field 3 entry.
+     */
+    public final Region addExcludeArea(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Region excludeAreas entry must not be null");
+        }
+        this.ensureExcludeAreas().add(area);
+        return this;
+    }
+
+    /**
+     * Appends each of areas in iteration order. A null or empty collection adds nothing and
+     * leaves a missing list null; a null entry is rejected before any entry is added.
+     */
+    public final Region addExcludeAreas(Collection<? extends Area> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return this;
+        }
+        for (Area area : areas) {
+            if (area == null) {
+                throw new IllegalArgumentException("Region excludeAreas entry must not be null");
+            }
+        }
+        this.ensureExcludeAreas().addAll(areas);
+        return this;
+    }
+
+    /**
+     * Removes the first exclusion equal to area and reports whether one was found. Removing
+     * the last exclusion sets excludeAreas back to null.
+     */
+    public final boolean removeExcludeArea(Area area) {
+        if (this.excludeAreas == null || !this.excludeAreas.remove(area)) {
+            return false;
+        }
+        if (this.excludeAreas.isEmpty()) {
+            this.excludeAreas = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every exclusion, leaving excludeAreas null as in a region read without field 3.
+     */
+    public final void clearExcludeAreas() {
+        this.excludeAreas = null;
+    }
+
+    /**
+     * Number of exclusions; zero when excludeAreas is null or empty.
+     */
+    public final int getExcludeAreaCount() {
+        return this.excludeAreas == null ? 0 : this.excludeAreas.size();
+    }
+
+    /**
+     * Read-only view of the exclusions in order; empty rather than null when there are none.
+     */
+    public final List<Area> getExcludeAreaList() {
+        if (this.excludeAreas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.excludeAreas);
+    }
+
+    private ArrayList<Area> ensureExcludeAreas() {
+        if (this.excludeAreas == null) {
+            this.excludeAreas = new ArrayList<>();
+        }
+        return this.excludeAreas;
     }
 
     @Override
@@ -137,7 +236,8 @@
 
     /**
      * The built instance has includeArea null and so fails hasRequiredFields until field 2 is
-     * read.
+     * read. Code that assembles a region itself uses the Region constructors and exclusion
+     * methods instead, since the registry shares one Builder.
      */
     public static final class Builder implements Message.MessageBuilder {
         @Override
